When a detailed scrape of a message fails, the task jumps straight to a record built from the message alone, so anything the service could still have extracted without details is lost. A service that answers with a missing record for the message also slips through: the task then returns null instead of a usable mailbox. Scraping should degrade one step at a time. A failed detailed scrape is followed by a plain one. Only when that also fails or yields nothing should the message-only record be used. The task should never hand back null.

Today call does a single pass. It wraps the one message in a list and calls service.scrape with accountEmail, that list, true and detailed. It takes the first result through CollectionUtils.getFirst with a fresh Mailbox as the fallback. If that result is not null it runs fillMailbox and returns it. Any exception lands in the catch block. There it is logged, and a new Mailbox is filled from the message alone. A null first element is returned as is, which is why call is annotated @Nullable.

The weakness is that detailed is all or nothing. A detailed scrape does more work than a plain one, so it is probably the likelier of the two to throw on an awkward message. When it throws, the catch block drops to the weakest result there is: only the HTML body, subject, sender, ids, date and time copied from the message. A plain scrape of the same message would probably still succeed and give the service's own fields, which fillMailbox already lets win over the message's. The task holds everything it needs to make that second attempt, since it has the service, the message, the account string and the flag. So the retry belongs here.

The null case is the second gap. If the service returns a list whose first element is null, getFirst presumably hands that null back, and call returns it without filling. Callers then get nothing for the message, even though a message-only record could always have been built. The header comment promises that the caller gets a mailbox instead of an exception, and a null is close to the same failure.

My plan is to pull the body of the present try block into a private helper, scrapeOnce, which takes the detailed flag to forward. It does exactly what the try block does now: wrap, scrape, getFirst with a fresh Mailbox, and fill when non-null. The difference is that it catches the exception, logs it the same way through LogcatManager, and returns null. So null from the helper means "this attempt produced nothing", whether the service threw or answered with a null record. call then becomes a short ladder. When detailed is true it tries scrapeOnce(true) and returns any non-null result. Then it tries scrapeOnce(false) and returns any non-null result. Only then does it build and fill a fresh Mailbox from the message alone, as the catch block does today.

I considered keeping a single try and adding a nested try inside the catch for the plain scrape. That nests the logging and the fallback twice and makes the order hard to read. A helper that returns null on failure keeps each tier to one line in call, and the single logging site stays as it is. I also considered leaving the null-result path alone so that only exceptions step down. But then a null from the detailed scrape would skip the plain retry and return null, which is the very gap I want closed. Treating both the same is simpler and matches the header's promise.

When detailed is false, the ladder is one scrape followed by the message-only fallback. That is today's behaviour except for the null case, which now yields a filled record. The third argument to service.scrape stays true on every attempt. Only the fourth changes from tier to tier. Since call can no longer return null, I change its annotation to @NonNull. That is a compatible tightening: a caller that checked for null still compiles and simply never sees one. The ReceiptFetcher caller builds the task with its strictMode as detailed, so with strictMode on it now gets the plain retry for free. Its constructor call is untouched.

One subtlety is that getFirst is still given a fresh Mailbox as its fallback. An empty result list therefore probably comes back as an empty, non-null Mailbox, which counts as success and gets filled from the message, just as today. I cannot tell that fallback apart from a real record without changing the getFirst call. Retrying a plain scrape because a detailed one found nothing would probably find nothing too. So I leave empty lists as they are and only step down on exceptions and null.

Another subtlety concerns fillMailbox, which now runs inside the helper's try. If it throws while filling a scraped record, that attempt is logged and treated as failed, and the next tier runs. If fillMailbox itself is what throws, for instance on a date it cannot format, the final message-only fill can still throw out of call. That matches today, where the catch block calls the same fillMailbox outside any try. I am not widening that guard here.

The cost is a second service call whenever a detailed scrape fails. That happens once per failing message and only when detailed is set, so it seems an acceptable price for a richer record. The exception from the first attempt is still logged before the retry, so nothing disappears silently.

Take an example with detailed true, where the service throws on the detailed scrape but a plain scrape returns a mailbox with subject "Order shipped" and an empty sender. Today the result is a message-only record, with subject and sender both taken from the message. After the change it is the scraped record with subject "Order shipped" and the message's sender filled in. In a second example, with detailed false, the service returns a list holding one null. Today call returns null. After the change it returns a Mailbox whose html, subject, sender, emailId and blinkReceiptId come from the message, with date and time filled when the message has a date.

The comments need mending in several places. The header says that on any failure call builds the record from the message alone, which becomes untrue once a plain retry sits in between. The class javadoc, the detailed field and the constructor's parameter docs should say what the flag now means. The comment about a null result being returned as is goes away, because that is no longer so.

A test should pin down a few cases. With detailed true, a throwing detailed scrape is followed by exactly one plain scrape whose result is returned. With detailed false, a throwing scrape leads straight to the message-only record with no second call. A null first element yields a filled record and never null. A successful detailed scrape makes no plain call at all.

@@ -1,9 +1,10 @@
 /*
  * Scrapes one message and returns the mailbox record for it, falling back to data taken from the
- * message itself. call hands the message to the mailbox service as a one-item list. fillMailbox
- * then fills in whatever the service left empty from the message's own fields and date. On any
- * failure, call builds the record from the message alone, so the caller gets a mailbox instead of
- * an exception.
+ * message itself. call hands the message to the mailbox service as a one-item list, first with
+ * details when detailed is set and then without them if that attempt fails. fillMailbox then fills
+ * in whatever the service left empty from the message's own fields and date. When every attempt
+ * fails or yields no record, call builds the record from the message alone, so the caller gets a
+ * mailbox instead of an exception or null.
  */
 package com.microblink.digital.receipts;
 
@@ -24,6 +25,9 @@
 
 /**
  * Task for Mailbox scraping.
+ * <p>
+ * Scraping steps down one level at a time: a detailed scrape when requested, then a plain scrape,
+ * then a record built from the message alone.
  */
 public final class MailboxScrapeTask implements Callable<Mailbox> {
 
@@ -33,6 +37,9 @@
     public final Message2 email;
     @NonNull
     public final String accountEmail;
+    /**
+     * When {@code true}, a detailed scrape is tried first and a plain scrape follows if it fails.
+     */
     public final boolean detailed;
 
     /**
@@ -40,6 +47,8 @@
      *
      * @param service
      *         Mailbox service.
+     * @param detailed
+     *         Whether to try a detailed scrape before the plain one.
      */
     public MailboxScrapeTask(@NonNull MailboxService service, @NonNull Message2 email,
                              @NonNull String accountEmail, boolean detailed) {
@@ -49,30 +58,27 @@
         this.detailed = detailed;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Mailbox call() {
-        try {
-            // The service takes a list, so the single message is wrapped in one. The third
-            // argument is passed as true, detailed is forwarded unchanged, and a fresh Mailbox is
-            // handed to getFirst as the fallback.
-            List<Message2> emails = CollectionUtils.newArrayList(email);
-            Mailbox mailbox = CollectionUtils.getFirst(
-                    service.scrape(accountEmail, emails, true, detailed), new Mailbox());
-            // A null result is returned as is, without filling.
+        // A detailed scrape is tried first when requested. If it throws or yields no mailbox, the
+        // message is scraped again without details before falling back to the message alone.
+        if (detailed) {
+            Mailbox mailbox = scrapeOnce(true);
             if (mailbox != null) {
-                fillMailbox(email, mailbox);
+                return mailbox;
             }
+        }
 
-            return mailbox;
-        } catch (Exception e) {
-            // Any failure, including one thrown by scrape, is logged, and the task then returns
-            // a mailbox filled from the message alone.
-            LogcatManager.event().exception(() -> e);
-            final Mailbox mailbox = new Mailbox();
-            fillMailbox(email, mailbox);
+        Mailbox mailbox = scrapeOnce(false);
+        if (mailbox != null) {
             return mailbox;
         }
+
+        // Every scrape failed or yielded nothing, so the record is built from the message alone.
+        final Mailbox fallback = new Mailbox();
+        fillMailbox(email, fallback);
+        return fallback;
     }
 
     public final void fillMailbox(@NonNull Message2 email, @NonNull Mailbox mailbox) {
@@ -113,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Runs one scrape of the message and fills what the service left empty.
+     *
+     * @param detailedScrape
+     *         Value forwarded to the service as the detailed flag.
+     * @return the filled mailbox, or {@code null} when the service yields none or the attempt
+     * fails.
+     */
+    @Nullable
+    private Mailbox scrapeOnce(boolean detailedScrape) {
+        try {
+            // The service takes a list, so the single message is wrapped in one. The third
+            // argument is passed as true, and a fresh Mailbox is handed to getFirst as the
+            // fallback.
+            List<Message2> emails = CollectionUtils.newArrayList(email);
+            Mailbox mailbox = CollectionUtils.getFirst(
+                    service.scrape(accountEmail, emails, true, detailedScrape), new Mailbox());
+            if (mailbox != null) {
+                fillMailbox(email, mailbox);
+            }
+
+            return mailbox;
+        } catch (Exception e) {
+            // The failure is logged and reported as no result, so call can try the next step.
+            LogcatManager.event().exception(() -> e);
+            return null;
+        }
+    }
 }
